On the Wi-Fi entry screen, the keyboard's action key does not help the user through the form. After tapping the name field, the user cannot reach the password from the keyboard, because that tap stops the password field from taking focus. After typing the password, they have to find the confirm button by hand.

The key should offer "next" on the name field and go to the password, and offer "done" on the password field and do exactly what tapping confirm does. While a confirmation is already loading, or the button is disabled, "done" should only close the keyboard.

The screen is a two-field form with a button, and typing is most of what happens on it. Confirm already has a clear meaning: it hides the keyboard and calls loadWifiInfo 100 ms later. The keyboard has no part in that. initViews binds wifiNameEdit and passwordEdit without choosing an action for either one, so what the key shows and does is left to the layout and the platform's defaults.

Those defaults work badly here because of how focus is managed. Touching the name field makes the password field unfocusable in touch mode. The platform's own "next" looks for a view that can take focus in touch mode, so right after that tap it cannot choose the password field. Setting an IME option alone would therefore put a promising label on a key that still doesn't lead to the password. The class has to handle the action itself.

For "next" I make passwordEdit focusable in touch mode first and only then request focus. The order matters: a request made while the flag is off is refused in touch mode. Once the password field has focus, I turn the same flag off on wifiNameEdit, so that only one of the two fields accepts touch-mode focus, just as a tap on a field leaves things. If the request is refused, for instance because the password field is hidden, the name field keeps its flag and the user is not stranded.

For "done" I could call presenter.loadWifiInfo directly, but that would skip the keyboard hiding and the delay, and would create a second route that could drift from the first. Calling confirmButton.performClick runs whatever listener the button has. That matters because ApWifiChooseFragment, EzWifiChooseFragment, MeshStepFragment, Support5GConfigFragment and WifiChooseFragment2 all extend this class, and one of them may well install its own listener. All five screens get the new key behaviour, which is intended.

performClick has one trap: it calls the listener even when the view is disabled. A finger can't do that, so I check isEnabled first. Loading is a separate state. setLoading only passes the value to the button today, and the button probably ignores taps while it spins, but I would be guessing how. I keep the last value in a field of the fragment and refuse to confirm from the keyboard while it is true. Otherwise a user who reopens the keyboard during loading could start a second run.

That field lives on the fragment, while the button belongs to the view. If the view is destroyed during loading and built again on the same instance, the new button starts idle and a leftover true would silently disable "done". Resetting the field in initViews keeps the two in step.

The listener returns true for "next", since the move is complete, but false for "done". Returning false lets the platform carry out its default for that action, which is to close the keyboard. This covers the loading and disabled cases, where nothing else would close it, and also a replaced button listener that doesn't hide the keyboard. When the ordinary confirm runs, the keyboard is asked to hide twice, which is harmless. Hardware Enter arrives with a different action id and falls through untouched.

Two inputs show the difference. Say the SSID is unreadable, and the user taps the name field, types "HomeNet" and presses the action key. Now passwordEdit refuses touch-mode focus, so the cursor cannot land there; with the change it moves to the password. Next they type "abc12345" and press the key again. Now nothing in the class reacts and loadWifiInfo is not called; with the change the confirm click runs, and loadWifiInfo follows 100 ms later. With setLoading(true) in force, the same press only closes the keyboard.

The IME options deserve care, because the layout may carry flags there. I replace only the bits under IME_MASK_ACTION. A field holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000005 with "next" rather than plain 5. I still have to check that the layout declares both fields single-line, since a multi-line field gets an Enter key instead of the action. I don't add the delayed scroll that a tap triggers: a ScrollView brings a newly focused child into view by itself, and "done" makes reaching the button less pressing.

A test should pin down that "next" after a touch on the name field leaves passwordEdit focused and wifiNameEdit not focusable in touch mode. It should check that "done" on the password triggers one confirm click, and none while loading is true or the button is disabled. It should also show that "done" works again after setLoading(false), and after the view is rebuilt during loading. Finally, the existing IME flags should survive.

@@ -5,7 +5,8 @@
  * and the location permission state, and the presenter reports back through setSsid and
  * showNoWifi. setIgnoreNoWifi follows whether the page is in front, and the presenter's network
  * receiver is registered in onResume and removed in onDestroyView. Confirm hides the keyboard and
- * calls loadWifiInfo 100 ms later.
+ * calls loadWifiInfo 100 ms later. The keyboard's action key moves from the name to the password,
+ * and on the password it acts as a tap on Confirm.
  */
 package unnamed;
 
@@ -32,10 +33,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
     private boolean passwordVisible = true;
     private Handler handler = new Handler();
     /**
+     * The last value given to setLoading. While it is true, the keyboard cannot confirm again.
+     */
+    private boolean confirmLoading = false;
+    /**
      * Set true only from the permission link after location is confirmed enabled. Nothing in this
      * class sets it back to false.
      */
@@ -191,6 +198,10 @@
         wifiNameText = (TextView) view.findViewById(R.id.tv_wifi_name);
         wifiNameEdit = (EditText) view.findViewById(R.id.et_wifi_name);
         passwordEdit = (EditText) view.findViewById(R.id.et_wifi_pwd);
+        // A newly bound confirm button is never loading, even if the previous view's button was.
+        confirmLoading = false;
+        setKeyboardAction(wifiNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         // Touching the name field makes the password field unfocusable in touch mode and gives
         // focus to the name field. 100 ms later it scrolls the ScrollView to the bottom. Returning
         // false lets the EditText still handle the touch itself.
@@ -409,6 +420,39 @@
 
     }
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == wifiNameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPassword();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE
+                    && !confirmLoading && confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            // Returning false lets the platform close the keyboard on Done, whether or not the
+            // click was made.
+            return false;
+        }
+    };
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
+    }
+
+    private void focusPassword() {
+        // Touching the name field turns this flag off, and without it the focus request is
+        // refused in touch mode.
+        passwordEdit.setFocusableInTouchMode(true);
+        if (passwordEdit.requestFocus()) {
+            wifiNameEdit.setFocusableInTouchMode(false);
+        }
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden only when the input method is active and a view in the activity
         // has focus. getContext and getActivity are used without null checks, so the fragment must
@@ -430,6 +474,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        confirmLoading = loading;
         confirmButton.setLoading(loading);
     }
 
